The loading overlay cannot be closed by the user in any useful way. A touch-to-close switch exists internally, but nothing can turn it on, so tapping the overlay never closes it. In the dialog placement the back key does close the window, but the object still believes it is showing: a later show only swaps the text and nothing appears again. Callers also never learn that the user closed the overlay, so they cannot abandon the work it was covering. Make user closing work for both placements, keep the object reusable afterwards, and let callers be told when it happens.

The class puts one inflated layout on screen in one of two ways: inside a themed Dialog through show, or as a child of the tracked root view through attach. A single attached flag records that one of these placements is in place, and dismiss takes away whichever it was. The click handler on container already checks dismissOnTouch before calling dismiss. But that field is private and has no setter, so it is always false, and the branch can never run. The touch-to-close behaviour is written but switched off for good.

The dialog placement has a second, related gap. The Dialog is built with only a theme and a content view. It keeps Android's default cancelable setting, so the back key closes it. That happens entirely inside the Dialog. The attached flag stays true, the dialog field still holds the closed window, and container stays a child of that window's content frame. Take show() followed by back, then show("Loading"). Today the second call sees attached as true, sets the text to "Loading" and returns, and the user sees nothing. Only an explicit dismiss, which removes container from its parent and clears the flag, would recover the instance.

Both gaps point to one missing feature: a way for the user to close the overlay that the object knows about and passes on. Callers such as the register and login flows probably start a request, show or attach the overlay, and dismiss it when the request finishes. If the user backs out or taps the overlay away, those flows have no way to hear about it, so the close has to be reported to them.

I will add a public setter for dismissOnTouch, plus a matching getter, so that the existing click branch becomes reachable. It stays off by default, so nothing changes for anyone who does not opt in. I will also add a small listener interface nested in the class, and a setter for it. The listener receives the LoadingDialog that was closed. I am naming it CancelListener rather than OnCancelListener so it cannot be mixed up with the platform's DialogInterface.OnCancelListener, which the same file now also uses.

The centre of the change is a private cancel method. It notes whether a placement was in place, calls the existing dismiss, and then notifies the listener if there was one. The click handler calls cancel instead of dismiss. The Dialog gets a DialogInterface.OnCancelListener that also routes into cancel. That needs a new import of android.content.DialogInterface. Both kinds of user close then go through one path that frees the view, clears attached and dialog, and notifies once.

I considered handling the back-key case by calling setCancelable(false) on the Dialog, or by tying it to dismissOnTouch. That would change behaviour callers get today, because the back key currently closes the loading window. Nothing asks for that to stop. Keeping the default and only fixing the bookkeeping behind it is the narrower change. I also decided against touching setCanceledOnTouchOutside. Whether the theme already closes on an outside touch is decided elsewhere, and forcing it either way could change what users see now. Touches on the overlay itself are already handled by the click listener on container.

The order inside cancel matters. dismiss runs before the listener is called, so by the time the caller hears about the close, attached is false and dialog is null. A caller that calls show or attach again from inside onCancel then gets a fresh placement rather than a text-only update. Calling dismiss from inside the listener is also harmless, because container no longer has a parent and dialog is null, so neither branch does anything.

Double notification needs care. Dialog.cancel probably posts its cancel message and then dismisses the window, so our OnCancelListener may run a little later. If the caller's own dismiss runs in that gap, attached is already false when cancel runs, and the wasAttached check stops a late, false report. On the normal back path attached is still true when the message arrives. dismiss then removes container from the content frame of the closed Dialog and passes the dialog to DialogUtil.dismiss. That utility is probably safe on a dialog that has already been dismissed, and Dialog.dismiss itself ignores a second call. A caller's own dismiss never fires the platform cancel listener, so a normal finish produces no notification.

The attach placement gets touch-to-close and the notification through the same click path. The back key is not intercepted there, because the view is just a child of the activity's root. That stays as it is, and the task only claims back-key handling for the dialog placement. If attach finds no root view, attached stays false as today. No close can happen then, so no notification can fire.

Here is a second example. After setDismissOnTouch(true) and attach(), a tap on the overlay today does nothing, because the flag can never be true. With the new code the tap calls cancel. wasAttached is true, dismiss removes container from the root and clears attached, dialog is null so DialogUtil is not touched, and the listener, if one is set, receives onCancel with this instance. A following attach("Retrying") adds the view again and sets the text.

Existing callers are unaffected unless they opt in. show, attach and dismiss keep their signatures. The default dismissOnTouch of false still makes taps do nothing. The only change they get for free is that, after a back-key close of the dialog placement, the instance is usable again instead of being stuck. The class header comment should mention user closing and the listener, and the comment in the click handler should say that a tap now reports a cancel.

A test should pin down several things. A back-key cancel of the shown Dialog should leave attached false and let a second show open a new window. A tap with the flag enabled should call the listener exactly once, and a tap with it disabled should not. A caller's dismiss should never call the listener, including when it races with a pending cancel message. Calling show from inside the listener should display the overlay again.

@@ -2,13 +2,15 @@
  * Displays one inflated loading layout either inside a themed Dialog (show) or as a child of the
  * tracked activity's root view (attach). The shared attached flag makes whichever placement runs
  * first stick, and later calls only update the text. dismiss undoes either placement so the
- * instance can be reused.
+ * instance can be reused. A close by the user (a touch on the view when enabled, or the back key
+ * on the Dialog) undoes the placement the same way and is reported to the cancel listener.
  */
 package com.elmetia.snslogin;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,14 @@
     private ViewGroup container;
     private TextView messageView;
     private boolean dismissOnTouch;
+    private CancelListener cancelListener;
+
+    /**
+     * Receives a call when the user, rather than the caller, closes the loading view.
+     */
+    public interface CancelListener {
+        void onCancel(LoadingDialog loading);
+    }
 
     private boolean attached;
 
@@ -45,12 +55,30 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks close the overlay only when dismissOnTouch is true.
+                // Clicks close the overlay only when dismissOnTouch is true, and count as a cancel.
                 if (dismissOnTouch) {
-                    LoadingDialog.this.dismiss();
+                    LoadingDialog.this.cancel();
                 }
             }
         });
+    }
+
+    /**
+     * Lets a touch on the loading view close it. Off by default.
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
+    }
+
+    public boolean isDismissOnTouch() {
+        return dismissOnTouch;
+    }
+
+    /**
+     * Sets the listener told when the user closes the view; null removes it.
+     */
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
     }
 
     public void show() {
@@ -70,6 +98,14 @@
         if (!attached) {
             dialog = new Dialog((Activity) AppContext.getContext(), StyleRes.loadingTheme);
             dialog.setContentView(container);
+            // The back key cancels the Dialog on its own; route that through cancel so the view
+            // is freed and attached is cleared before the next show or attach.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    LoadingDialog.this.cancel();
+                }
+            });
             dialog.show();
             attached = true;
         }
@@ -98,6 +134,17 @@
         }
     }
 
+    private void cancel() {
+        // Only a placement that is still in place counts as cancelled, so a caller's own dismiss
+        // that runs first does not lead to a second, late notification. dismiss runs before the
+        // listener so the listener may show or attach again.
+        boolean wasAttached = attached;
+        dismiss();
+        if (wasAttached && cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+    }
+
     public void dismiss() {
         if (container != null) {
             // After show, the parent is the Dialog's content frame, so removing it here frees the
